The trade query result screen builds its table rows in two near-identical blocks: one fills the five columns from a trade record, the other fills the same five keys with empty strings for padding. The loading footer and the five column titles are also built inline in one long onCreate. The page size and the minimum row count appear only as bare 9 and 10. A change to a column key or to the padding rule has to be made in several places. Please tidy this without changing what the screen shows, how the rows are padded, or how paging behaves.

Right now onCreate does everything in one long run. It inflates the layout, builds the loading footer piece by piece, binds five title TextViews, turns each TradeRecord into a map, pads the list with blank maps, picks the page rows and wires the buttons. Most of that is straight-line code. The part that bothers me is where the same shape repeats with only the values changing.

The clearest repetition is the row map. The record loop creates a HashMap and puts five values under "billorganization", "account", "accountperiod", "amount" and "status". The padding loop right after it creates another HashMap and puts "" under the same five keys. Those key names are not obvious: the date goes under "billorganization" and the trade type under "accountperiod". They are probably what AccountQueryResultAdapter reads, so they must stay as they are. Today they are written twice, though. If anyone renames a column or adds a sixth, they have to remember both blocks. One private factory that takes the five column values in title order and returns the map removes the copy. The record loop passes the getters and the padding passes five empty strings. The keys then exist in exactly one place.

The padding loop itself is written as `for (int i = 0; i < 9 - recordCount; i++)`. It works, but the reader has to work out that it means "until there are nine rows". A negative bound for large result sets simply skips the loop. Inside the non-null branch, displayRows holds exactly recordCount rows when the loop starts, so `while (displayRows.size() < MIN_DISPLAY_ROWS)` adds the same number of blank rows and says what it means. For 3 records the old loop runs 9 - 3 = 6 times, and the new one adds rows while the size is 3, 4, 5, 6, 7 or 8, which is also 6, ending at 9. For 25 records the old bound is -16 and the new condition 25 < 9 is false, so neither adds anything. For exactly 9 records, both add nothing.

The page selection compares recordCount against 10 and calls subList(0, 10), with the same number again in the comment. I'll give both numbers names, PAGE_SIZE for 10 and MIN_DISPLAY_ROWS for 9, as private static finals. Private keeps them from becoming part of anything other classes in the package lean on. The package-visible fields the helper classes use (displayRows, pageRows, recordCount, firstVisible, lastVisible, loadHandler, footerLayout, resultAdapter, resultList) keep their names and types.

I thought about switching the page condition to displayRows.size() > PAGE_SIZE, since that is what subList actually cares about. It would be equivalent: above ten records the size equals recordCount, and at ten or fewer the size is at most ten. Still, it is one more thing to argue about, and recordCount is already the field the rest of the package probably pages with. So the condition keeps comparing recordCount, only against the named constant. For 25 records pageRows is still displayRows.subList(0, 10). For 10 records it is the whole list of 10. For 3 records it is the whole padded list of 9.

The footer construction is about fifteen lines of widget assembly in the middle of onCreate. It builds a horizontal LinearLayout, a ProgressBar padded 15 on the right, a "加载中..." TextView centred vertically, and an outer LinearLayout centred. None of it depends on anything else in onCreate except the two LayoutParams fields and the loadingBar field. Moving it into a method that returns the outer layout leaves onCreate with a single `footerLayout = createFooterView();` line. That line sits right before addFooterView, which still runs before setAdapter. The method still assigns loadingBar, so that field is set exactly as before. The text, padding, gravities and params are copied over unchanged. The comment describing the footer moves with the code it describes.

The five title bindings each repeat the same pair of lines: a findViewById with a cast to TextView, then setText with a string resource. A small helper taking the view id and the string id does the lookup and the setText and returns the view. The private title fields are still assigned from its return value, so nothing that might later touch titleDate or titleStatus changes. The ids stay the same: accounttitleOne through accounttitleFive with tradedate, orderid, tradetype, trademoney and tradestatus. The order of the calls stays the same too.

I am deliberately not touching onScroll, the button listeners or the header comment. onScroll has a small oddity, a stray semicolon after the method body, but it is harmless and unrelated. The header comment still holds after the change: it says rows are padded to nine and at most ten are shown, and that is exactly what the named constants encode. The null branch also stays as it is. When getTradeRecords() returns null, recordCount stays 0 and displayRows stays empty, because the padding loop is still inside the `if (tradeRecords != null)` block. I reword the comment above it only because it mentioned "the padding loop", which is now a while loop.

The comment after page selection gives the example of 25 records showing rows 0 to 9. It stays true, and I mention PAGE_SIZE in it so the number and the constant are tied together. The Chinese comment on the subList branch says the first ten rows are shown, which also stays true.

No imports change. HashMap, Map, ArrayList, LinearLayout, ProgressBar, TextView and Gravity are all still used, only from different methods. The helpers sit between onCreate and onResume, which keeps the lifecycle overrides together at the bottom.

On risks: createDisplayRow has five String parameters in a row, and swapping two at a call site would compile silently. I name the parameters after the TradeRecord getters (tradeDate, orderId, tradeType, tradeMoney, tradeStatus) and pass them in the same order as the titles, with a comment saying so. The mapping from parameter to key inside the helper copies the old put calls exactly: tradeDate to "billorganization", orderId to "account", tradeType to "accountperiod", tradeMoney to "amount", tradeStatus to "status".

A test for this would start the activity with TradeSearchResponse extras of different sizes and check the adapter's data. With 0 records there should be 9 blank rows. With 3 records the first 3 rows should carry the record values under the expected keys and 6 blank rows should follow. With 9 or 10 records there should be no padding. With 25 records pageRows should be 10 entries and displayRows 25. A null record list should give an empty displayRows and recordCount 0. It would also be worth checking that the footer is the list's last item and that loadingBar is non-null after onCreate.

The result is the same screen and the same paging state, with onCreate reading as a sequence of steps. The column keys, the padding rule and the page size each live in one place.

@@ -40,6 +40,12 @@
  */
 public class DealQueryResultActivity extends BaseActivity implements
 		OnScrollListener {
+	/** 每页显示的最大行数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 列表最少显示行数，不足时补空行 */
+	private static final int MIN_DISPLAY_ROWS = 9;
+
 	/** 数据显示列表项目 */
 	ListView resultList;
 
@@ -122,6 +128,70 @@
 		app = (EBPPApplication) getApplication();
 		app.addActivity(this);
 		resultList = (ListView) contentView.findViewById(R.id.queryresultlist);
+		footerLayout = createFooterView();
+		// The footer is added before setAdapter below, which older Android versions require. It
+		// also counts in onScroll's totalItemCount.
+		resultList.addFooterView(footerLayout);
+		// 绑定显示列表的滚动事件
+		resultList.setOnScrollListener(this);
+		titleDate = bindTitle(R.id.accounttitleOne, R.string.tradedate);
+		titleOrderId = bindTitle(R.id.accounttitleTwo, R.string.orderid);
+		titleType = bindTitle(R.id.accounttitleThree, R.string.tradetype);
+		titleAmount = bindTitle(R.id.accounttitleFour, R.string.trademoney);
+		titleStatus = bindTitle(R.id.accounttitleFive, R.string.tradestatus);
+		// 返回的交易纪录信息
+		tradeResponse = (TradeSearchResponse) getIntent()
+				.getSerializableExtra("TradeSearchResponse");
+		// 取得交易记录
+		tradeRecords = tradeResponse.getTradeRecords();
+
+		displayRows = new ArrayList<Map<String, String>>();
+		// A null record list leaves recordCount at 0 and displayRows empty, so no padding rows are
+		// added either.
+		if (tradeRecords != null) {
+			recordCount = tradeRecords.size();
+			for (TradeRecord tradeRecord : tradeRecords) {
+				// Values go in the same order as the five titles set above (date, order id, type,
+				// amount, status).
+				displayRows.add(createDisplayRow(tradeRecord.getTradeDate(),
+						tradeRecord.getOrderId(), tradeRecord.getTradeType(),
+						tradeRecord.getTradeMoney(), tradeRecord.getTradeStatus()));
+			}
+			// 显示行不足补空行
+			while (displayRows.size() < MIN_DISPLAY_ROWS) {
+				displayRows.add(createDisplayRow("", "", "", "", ""));
+			}
+		}
+
+		// 取得显示行
+		if (recordCount > PAGE_SIZE) {
+			// 超过10行当前页显示表示当前显示行的前10行
+			pageRows = displayRows.subList(0, PAGE_SIZE);
+		} else {
+			// 不足10行，显示全部行
+			pageRows = displayRows;
+		}
+
+		// Above PAGE_SIZE (ten) records, pageRows is a subList view of rows 0 to 9 backed by
+		// displayRows; 25 records show rows 0 to 9. Otherwise it is the whole list, padding included.
+		resultAdapter = new AccountQueryResultAdapter(pageRows, this);
+		resultList.setAdapter(resultAdapter);
+		// 主界面标题栏
+		TextView title = (TextView) findViewById(R.id.text);
+		title.setText(R.string.queryResult);
+		// 绑定主界面标题栏主页面按钮
+		homeButton = (Button) findViewById(R.id.homebutton);
+		homeButton.setOnClickListener(new ResultHomeClickListener(this));
+		// 绑定主界面标题栏后退按钮
+		backButton = (Button) findViewById(R.id.backbutton);
+		// 绑定后退点击事件
+		backButton.setOnClickListener(new ResultBackClickListener(this));
+	}
+
+	/**
+	 * 生成列表底部的加载提示视图。
+	 */
+	private LinearLayout createFooterView() {
 		// The footer is built in code: a centered horizontal row with a progress bar padded 15
 		// pixels on the right, followed by the loading text.
 		LinearLayout loadingLayout = new LinearLayout(this);
@@ -134,81 +204,34 @@
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		loadingLayout.addView(loadingText, fillParams);
 		loadingLayout.setGravity(Gravity.CENTER);
-		footerLayout = new LinearLayout(this);
-		footerLayout.addView(loadingLayout, wrapParams);
-		footerLayout.setGravity(Gravity.CENTER);
-		// The footer is added before setAdapter below, which older Android versions require. It
-		// also counts in onScroll's totalItemCount.
-		resultList.addFooterView(footerLayout);
-		// 绑定显示列表的滚动事件
-		resultList.setOnScrollListener(this);
-		titleDate = (TextView) findViewById(R.id.accounttitleOne);
-		titleDate.setText(R.string.tradedate);
-		titleOrderId = (TextView) findViewById(R.id.accounttitleTwo);
-		titleOrderId.setText(R.string.orderid);
-		titleType = (TextView) findViewById(R.id.accounttitleThree);
-		titleType.setText(R.string.tradetype);
-		titleAmount = (TextView) findViewById(R.id.accounttitleFour);
-		titleAmount.setText(R.string.trademoney);
-		titleStatus = (TextView) findViewById(R.id.accounttitleFive);
-		titleStatus.setText(R.string.tradestatus);
-		// 返回的交易纪录信息
-		tradeResponse = (TradeSearchResponse) getIntent()
-				.getSerializableExtra("TradeSearchResponse");
-		// 取得交易记录
-		tradeRecords = tradeResponse.getTradeRecords();
-
-		displayRows = new ArrayList<Map<String, String>>();
-		// A null record list leaves recordCount at 0 and displayRows empty, so the padding loop is
-		// skipped too.
-		if (tradeRecords != null) {
-			recordCount = tradeRecords.size();
-			for (TradeRecord tradeRecord : tradeRecords) {
-				Map<String, String> displayRow = new HashMap<String, String>();
-				// Values go in the same order as the five titles set above (date, order id, type,
-				// amount, status), under the key names as they stand.
-				displayRow.put("billorganization", tradeRecord.getTradeDate());
-				displayRow.put("account", tradeRecord.getOrderId());
-				displayRow.put("accountperiod", tradeRecord.getTradeType());
-				displayRow.put("amount", tradeRecord.getTradeMoney());
-				displayRow.put("status", tradeRecord.getTradeStatus());
-				displayRows.add(displayRow);
-			}
-			// 显示行不足补空行
-			for (int i = 0; i < 9 - recordCount; i++) {
-				Map<String, String> displayRow = new HashMap<String, String>();
-				displayRow.put("billorganization", "");
-				displayRow.put("account", "");
-				displayRow.put("accountperiod", "");
-				displayRow.put("amount", "");
-				displayRow.put("status", "");
-				displayRows.add(displayRow);
-			}
-		}
-
-		// 取得显示行
-		if (recordCount > 10) {
-			// 超过10行当前页显示表示当前显示行的前10行
-			pageRows = displayRows.subList(0, 10);
-		} else {
-			// 不足10行，显示全部行
-			pageRows = displayRows;
-		}
-
-		// Above ten records, pageRows is a subList view of rows 0 to 9 backed by displayRows; 25
-		// records show rows 0 to 9. Otherwise it is the whole list, padding included.
-		resultAdapter = new AccountQueryResultAdapter(pageRows, this);
-		resultList.setAdapter(resultAdapter);
-		// 主界面标题栏
-		TextView title = (TextView) findViewById(R.id.text);
-		title.setText(R.string.queryResult);
-		// 绑定主界面标题栏主页面按钮
-		homeButton = (Button) findViewById(R.id.homebutton);
-		homeButton.setOnClickListener(new ResultHomeClickListener(this));
-		// 绑定主界面标题栏后退按钮
-		backButton = (Button) findViewById(R.id.backbutton);
-		// 绑定后退点击事件
-		backButton.setOnClickListener(new ResultBackClickListener(this));
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadingLayout, wrapParams);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	/**
+	 * 取得标题栏项目并设置其文字。
+	 */
+	private TextView bindTitle(int viewId, int textId) {
+		TextView titleView = (TextView) findViewById(viewId);
+		titleView.setText(textId);
+		return titleView;
+	}
+
+	/**
+	 * 生成一个数据显示行，参数顺序与标题栏顺序相同。
+	 */
+	private Map<String, String> createDisplayRow(String tradeDate, String orderId,
+			String tradeType, String tradeMoney, String tradeStatus) {
+		Map<String, String> displayRow = new HashMap<String, String>();
+		// The key names stay as they stand.
+		displayRow.put("billorganization", tradeDate);
+		displayRow.put("account", orderId);
+		displayRow.put("accountperiod", tradeType);
+		displayRow.put("amount", tradeMoney);
+		displayRow.put("status", tradeStatus);
+		return displayRow;
 	}
 
 	@Override
